Binding a row in EditorialAdapter mixes three jobs. It decides what stands in when no callbacks were supplied, defines how show-more taps are rerouted, and draws the row. The first decision depends only on how the adapter was constructed, yet it is repeated for every bind. Emptying the list is also written out separately in resetItems, clearItems and clear. Please simplify this, so that each rule is stated once and binding reads as just binding. Callers should notice nothing: the constructor, the public functions and the event each tap produces must stay as they are.

onBindViewHolder currently fetches the component, resolves adsCallbacks against an empty AdsCallbacks object, declares an anonymous listener with its own override, and finally calls setContent. Only the component changes from one position to the next. adsCallbacks is a constructor val, so the elvis expression gives the same answer for the whole life of the adapter, and still it runs on every bind. When adsCallbacks is null, it also allocates a new stand-in object each time.

The cost of those allocations is small, and I am not making this change for speed. The problem is that a rule about the whole adapter and a rule about one row are interleaved inside the method. A reader has to work through both, with their comments, to see that binding amounts to drawing EditorialRow with a listener for this component.

I will resolve the callbacks once, in a private property called callbacks that is initialised from the constructor parameter. The parameter keeps its name, its position and its nullable type, and only stops being a property itself. It was private, so no other class can have been reading it. The home fragment passes eventListener as the first argument, and the space page fragment passes SpacePageActions(this) the same way. Both calls keep compiling, and so does any call that names the argument. The stand-in becomes a private object, NoCallbacks, which implements AdsCallbacks with nothing but the interface defaults, exactly as the anonymous one does. One instance can safely serve every adapter, because it declares no state.

The listener becomes a private nested class, RowListener, which takes the component and the callbacks. It still delegates AdsCallbacks to the callbacks and still overrides only onClickShowMore, with the same call to showMoreAsRowClick. I considered one listener for the whole adapter, but the override needs the component of the row that was tapped, and onClickShowMore receives only a componentId and a ShowMoreInfo. A shared listener would have to search the current list for that id, and the list may have changed since the row was bound. Capturing the component at bind time avoids that question, so I keep one listener per bind.

Take an adapter built with null callbacks that binds component A at position 0 and component B at position 1. Today that creates two empty stand-ins and two listeners. Afterwards it creates two RowListener instances that share NoCallbacks. A show-more tap on B calls showMoreAsRowClick with B and the tap's ShowMoreInfo in both versions, on a receiver that has only default behaviour. With real callbacks the receiver is the supplied object before and after, and every other event is delegated to it unchanged.

The same kind of repetition exists in the functions that empty the list. resetItems and clearItems both call submitList(null), while clear calls submitList(null, commitCallback). I will have the first two call clear(null), so the comment explaining that null empties the list sits beside the only place that submits a literal null. For clearItems() this means submitList(null, null) instead of submitList(null). In ListAdapter the one-argument form is the two-argument form without a commit callback, so the result is the same. I will not drop either name or fold them into a default argument, because both functions are public and other screens may call them.

Initialisation order deserves a check, since callbacks is now set in the class body, after the ListAdapter constructor has run. Nothing can bind a row before the adapter is fully constructed and attached to a RecyclerView, so onBindViewHolder always finds the property set. RowListener is nested rather than inner, so the name callbacks inside it means its own constructor property and not the adapter's.

A test should pin down the routing rather than the structure. With a recording AdsCallbacks and two bound components, a show-more tap on the second row should report the second component, and another event should arrive with its arguments intact. A second case should build the adapter with null and check that a tap on a row does not throw. A third should submit a few items and check that resetItems, clearItems and clear(null) each leave the item count at 0.

@@ -23,20 +23,24 @@
  * title, which the rows do not show.
  */
 class EditorialAdapter(
-    private val adsCallbacks: AdsCallbacks?,
+    adsCallbacks: AdsCallbacks?,
     private val rowTitle: () -> String? = { null },
 ) : ListAdapter<Component, EditorialAdapter.RowHolder>(ComponentDiff) {
+
+    // Where the events of every row go. Settled once, as it does not depend on the row.
+    private val callbacks: AdsCallbacks = adsCallbacks ?: NoCallbacks
 
     // Holds a single ComposeView, whose content is replaced on each bind.
     class RowHolder(val view: ComposeView) : RecyclerView.ViewHolder(view)
 
     fun submitItems(items: List<Component>?, commitCallback: Runnable?) = submitList(items, commitCallback)
 
-    fun resetItems() = submitList(null)
+    // resetItems and clearItems both empty the list as clear does, with nothing to run afterwards.
+    fun resetItems() = clear(null)
 
-    fun clearItems() = submitList(null)
+    fun clearItems() = clear(null)
 
-    // Submitting null empties the list; the callback runs once the change is committed.
+    // Submitting null empties the list; the callback, if any, runs once the change is committed.
     fun clear(commitCallback: Runnable?) = submitList(null, commitCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
@@ -52,13 +56,7 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val component = getItem(position)
-        // Without callbacks, an object using only the interface defaults stands in, so events
-        // reach no screen.
-        val callbacks = adsCallbacks ?: object : AdsCallbacks {}
-        val listener = object : AdsCallbacks by callbacks {
-            // Captures this position's component, so a show-more tap reports the row it came from.
-            override fun onClickShowMore(componentId: String, showMoreInfo: ShowMoreInfo?) = callbacks.showMoreAsRowClick(component, showMoreInfo)
-        }
+        val listener = RowListener(component, callbacks)
         holder.view.setContent { EditorialRow(component, listener) }
     }
 
@@ -70,4 +68,22 @@
         override fun areItemsTheSame(oldItem: Component, newItem: Component) = oldItem.componentId == newItem.componentId
         override fun areContentsTheSame(oldItem: Component, newItem: Component) = oldItem == newItem
     }
+
+    // Stands in when the adapter is given no callbacks. It has only the interface defaults, so
+    // events reach no screen.
+    private object NoCallbacks : AdsCallbacks
+
+    /**
+     * Forwards the events of one row to [callbacks], except show-more taps. Those go through
+     * showMoreAsRowClick with the [component] the row was bound to, so that a tap reports the row
+     * it came from.
+     */
+    private class RowListener(
+        private val component: Component,
+        private val callbacks: AdsCallbacks,
+    ) : AdsCallbacks by callbacks {
+
+        override fun onClickShowMore(componentId: String, showMoreInfo: ShowMoreInfo?) =
+            callbacks.showMoreAsRowClick(component, showMoreInfo)
+    }
 }
